The life-circle screen's data comes from two separate requests, one for the feed and one for adverts, and nothing offers them as a single result. Any caller wanting one list has to wait for both, join them and decide what a failed advert request means.

Let a caller of the model ask for both at once and receive one list, adverts first and then the posts. Missing adverts must never cost the user the feed: if the advert request fails, deliver the posts alone. If the feed request fails, report that error. A reply carrying no list counts as empty. The two existing fetches keep working as they do.

The model has two fetches, and both return an Observable of a LifeCirclePojo list. Each wraps its own request, relays one list or the error, and shares no state with the other. That is fine for a caller that treats the two separately, but a caller that wants to draw the screen once has to subscribe twice and keep track of which half has arrived. The element type is the same on both sides, so joining them is natural, and this class already holds both sources.

What needs deciding is less the joining than the failure rule. The two requests are not equally important: the feed is the content and the adverts are an extra. If I simply combined the two streams, an advert failure would end the combined stream in an error and throw away a perfectly good feed. So the advert side has to be made tolerant before the two meet, and the feed side has to stay strict.

I build this from fetchLifeCircle and fetchAdvert and do not write a third Observable.create around the requests. Copying the relay pattern again would repeat the endpoints and the converter set-up, and would need hand-written state to know when both replies are in. Observable.zip does exactly that waiting: it pairs the single value of one source with the single value of the other, and an error from either source ends it. Putting onErrorReturn on the advert source alone gives the asymmetry I want.

The alternatives are weaker. Concatenating the streams would emit two lists, which leaves the joining to the caller. Chaining the advert request after the feed with a flatMap would make the two waits add up for no benefit, as neither request needs the other's answer. The price of zip is that a slow advert reply holds back the feed until it arrives or fails. I accept that, because one complete list is the point of this call, and a caller that wants posts as early as possible still has fetchLifeCircle.

Take a feed of p1 and p2 and an advert list of a1. Today a caller gets the list p1, p2 from one stream and the list a1 from another, in whichever order they finish. With the new method it gets a single list a1, p1, p2 and then completion. If the advert request fails, fetchAdvert on its own still ends in an error, while the combined stream emits p1, p2. If the feed fails, the combined stream ends in that same error, whatever the adverts did.

A reply may also succeed and carry a null list, since the relays hand on whatever the converter gives them. I treat null on either side as nothing to add, so a null feed with a1 gives just a1, and null on both sides gives an empty list. The merge copies into a fresh ArrayList, so neither source list is modified and it does not matter whether they are mutable.

Scheduling needs nothing extra. Both sources come back already composed with RxSchedulers.applySchedulers(), and the merge is a cheap copy that runs wherever the later reply is delivered, probably the main thread. Because the sources send their request on each subscription, the combined Observable is deferred too, and subscribing twice sends two pairs of requests. The method goes on LifeCircleModel without an override, so code that holds only the contract type cannot call it until the contract declares it. Whether a view can tell an advert from a post inside one list also still has to be checked before a screen switches over.

The class comment speaks of both methods and of two paths that share no state, so it has to mention the combined call and its failure rule. A test should pin the order of adverts before posts, the posts alone after an advert failure, the error after a feed failure, and null on each side. It should also confirm that exactly one value arrives before completion.

@@ -1,9 +1,11 @@
 /*
  * Implements the life-circle data source with two OkGo GET requests, one for the feed and one for
- * adverts. Each takes the caller's JSONObject as a "data" query parameter. Both methods wrap the
- * inner OkGo Observable in Observable.create and relay one LifeCirclePojo list, or the error, to
- * the outer subscriber. The result is composed with RxSchedulers.applySchedulers() before it is
- * returned, and the two paths share no state.
+ * adverts. Each takes the caller's JSONObject as a "data" query parameter. fetchLifeCircle and
+ * fetchAdvert wrap the inner OkGo Observable in Observable.create and relay one LifeCirclePojo
+ * list, or the error, to the outer subscriber. The result is composed with
+ * RxSchedulers.applySchedulers() before it is returned, and the two paths share no state.
+ * fetchLifeCircleWithAdvert joins the two results into one list and lets only a feed failure
+ * through as an error.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.model;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx.RxAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LifeCircleModel implements LifeCircleContract.LifeCircleDataSource {
     @Override
@@ -57,6 +62,35 @@
         }).compose(RxSchedulers.applySchedulers());
     }
 
+    // Requests the feed and the adverts together and emits one list, adverts first. The first
+    // argument is the "data" value of the feed request, the second that of the advert request.
+    public Observable<List<LifeCirclePojo>> fetchLifeCircleWithAdvert(final JSONObject object, final JSONObject advertObject) {
+        // Adverts are an extra: when their request fails, an empty list stands in for them so that
+        // the feed still gets through.
+        Observable<List<LifeCirclePojo>> advertSource = fetchAdvert(advertObject).onErrorReturn(new Func1<Throwable, List<LifeCirclePojo>>() {
+            @Override
+            public List<LifeCirclePojo> call(Throwable throwable) {
+                return new ArrayList<LifeCirclePojo>();
+            }
+        });
+        // Both sources are already scheduled, so the zipped result is not composed again. A feed
+        // error ends the zipped stream.
+        return Observable.zip(fetchLifeCircle(object), advertSource, new Func2<List<LifeCirclePojo>, List<LifeCirclePojo>, List<LifeCirclePojo>>() {
+            @Override
+            public List<LifeCirclePojo> call(List<LifeCirclePojo> circlePojos, List<LifeCirclePojo> advertPojos) {
+                // A reply without a list arrives as null and adds nothing.
+                List<LifeCirclePojo> merged = new ArrayList<LifeCirclePojo>();
+                if (advertPojos != null) {
+                    merged.addAll(advertPojos);
+                }
+                if (circlePojos != null) {
+                    merged.addAll(circlePojos);
+                }
+                return merged;
+            }
+        });
+    }
+
     @Override
     public Observable<List<LifeCirclePojo>> fetchAdvert(final JSONObject object) {
         // Same relay pattern as fetchLifeCircle, with a separate request each time the result is
